Every secure-storage call (key install and revoke, EFS management, SD card encryption) builds an intent that holds only an action string. On Android 5.0 and later the platform refuses to bind a service from such an implicit intent, so these calls cannot reach the secure-storage service. The connection should target the component that actually handles the action, so the calls work on current devices.

Each public method goes through connectSecureStorageService. That method builds `new Intent("com.zalvidor.emdk.securestorage.SecureStorageController")` and passes it to the inherited getService. The intent has an action but no component and no package. getService most likely binds with it through the Context. Since API 21 the platform rejects a service intent that names neither a component nor a package, and throws an IllegalArgumentException. Every call made through MotorolaServiceImpl (installEncryptKey, createEfs, encryptSdcard, getKeyList and the rest) then fails before any Binder traffic happens. That exception is not the RemoteException the signatures announce, so callers are unlikely to expect it.

The fix belongs where the intent is built. I resolve the action with the PackageManager's resolveService and copy the resolved serviceInfo's package and class names into a ComponentName on the same intent. The action stays on the intent, so the service sees the same request it does today, and getFromBinder and the pass-through methods stay unchanged. I pick resolveService over queryIntentServices because it already returns the single best match, so I don't have to choose among several entries. I pick setComponent over setPackage because it names the exact service class.

I need a Context for the PackageManager. The constructor already receives one but only hands it to the base class, and I should not depend on how the base class stores it. So I keep it in a final field of this class. That is fixed at construction and is not state carried between calls, which matches the class comment. The action string moves into a constant so the literal is not buried inside the resolving helper. The comment about sharing the action with the SD-card-only wrapper stays true. That wrapper probably has the same weakness, but fixing it is outside this class.

Edge case: if no installed package handles the action, resolveService returns null. I then leave the intent as it is today and let getService deal with it, so nothing new fails on devices without the service. I also check serviceInfo for null because the ResolveInfo fields are nullable. Resolution happens on every connect, which is cheap and picks up a service that was installed after this wrapper was created. Whether getService already makes intents explicit still has to be checked. If it does, setting the component here is harmless.

Example: on a device where the secure-storage package is installed, formatSdcard today hands getService an intent with only the action, and binding fails. With the change, the intent carries the component made from that package's name and service class name, and the call goes through to the remote formatSdcard. On a device without that package, both old and new code pass an action-only intent. A test should mock the PackageManager and check both outcomes: the component is set when a ResolveInfo with serviceInfo comes back, and the intent is left untouched when resolveService returns null.

@@ -8,8 +8,11 @@
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.encryption;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -27,8 +30,13 @@
  */
 public class MotorolaSecureStorageService extends BaseExternalServiceWrapper<ISecureStorageService> {
 
+    private static final String SECURE_STORAGE_ACTION = "com.zalvidor.emdk.securestorage.SecureStorageController";
+
+    private final Context context;
+
     public MotorolaSecureStorageService(@NotNull Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -41,7 +49,22 @@
     private ISecureStorageService connectSecureStorageService() throws RemoteException {
         // Uses the same action string as the SD-card-only wrapper, so both resolve the same
         // service.
-        return getService(new Intent("com.zalvidor.emdk.securestorage.SecureStorageController"));
+        return getService(createServiceIntent());
+    }
+
+    /**
+     * Since Android 5.0 a service can only be bound with an explicit intent, so the action is
+     * resolved to the component that handles it. If nothing handles the action, the intent is
+     * passed on with the action only.
+     */
+    private Intent createServiceIntent() {
+        final Intent intent = new Intent(SECURE_STORAGE_ACTION);
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+            final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        }
+        return intent;
     }
 
     /**
